The session check-in screen syncs participants and session details only on a timer, so staff who know the attendee list has just changed must wait for the next tick. Let the screen request a sync on demand, without repeated requests piling up.

The only sync here lives inside the ticker's collector: each tick calls syncParticipants and then syncSessionDetails for this session. The first tick fires immediately, so opening the screen does fetch fresh data, but after that nothing the user does can trigger another fetch. If someone is registered at the door just after a tick, the local data probably stays stale until the next one, five minutes later. I want a public entry point, onRefresh, that the screen can call from a button or a pull gesture.

The two repository calls move into a private suspend function, syncSession, used by both the ticker and onRefresh, so the order of participants first and details second stays the same in both paths. I considered cancelling and restarting the ticker on every request, since its immediate first tick would give the same effect. However, an impatient user tapping repeatedly would then keep aborting the sync in progress. Ignoring a request while an earlier one is active is safer, and a Job field checked with isActive is enough for that. The launch uses viewModelScope, like the ticker, so clearing the ViewModel stops it.

Suppose a tick fires at 10:00 and an attendee is added at 10:01. Today the next sync starts at about 10:05. With onRefresh called at 10:01, a sync starts at once, and the ticker still fires on its own schedule. Two calls to onRefresh while the first sync is running produce one sync, and a call after it finishes starts a new one. A manual refresh can still overlap a tick. I accept that, because both only fetch current data, though it is worth checking that the repository tolerates concurrent syncs.

SessionCheckInFragment obtains this ViewModel through its Factory, which needs no change, but the fragment still has to call onRefresh from some control. A test should suspend a fake syncParticipants, call onRefresh twice and expect one extra sync beyond the ticker's. It should then let that sync finish and expect a further call to sync again, with participants before details.

@@ -192,8 +192,7 @@
                 // Participants are synced first, then this session's details, on each tick. The
                 // first tick fires immediately because tickerFlow's initial delay defaults to
                 // zero, so a sync also happens when the screen opens.
-                sessionCheckInRepository.syncParticipants()
-                sessionCheckInRepository.syncSessionDetails(sessionId)
+                syncSession()
             }
             .launchIn(viewModelScope)
 
@@ -353,6 +352,27 @@
                     checkInStatus(sessionCheckInDetails, participant)
                 )
             }
+    }
+
+    /**
+     * Holds the sync started by onRefresh, which ignores further requests while it is active.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Syncs right away instead of waiting for the next five-minute tick. The ticker keeps its own
+     * schedule.
+     */
+    fun onRefresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModelScope.launch { syncSession() }
+    }
+
+    private suspend fun syncSession() {
+        sessionCheckInRepository.syncParticipants()
+        sessionCheckInRepository.syncSessionDetails(sessionId)
     }
 
     /**
